The new-order form forgets everything when its Activity is recreated, for example on rotation or when the system ends the process while one of the pickers is open. The chosen company, address, car, fault and urgency live only in plain fields, and the runtime-built rows and inputs have no ids, so they all come back blank. When the process is ended during a pick, the result then lands on an empty form. A recreated form should come back with the same choices, row labels, typed quantity, price and remark, and the same marked urgency.

The form keeps its choices in plain String fields on the Activity: companyKey, carKey, jjcd, address, addrId, the coordinate and contact strings, error and errorname. onActivityResult fills all of them except jjcd, which onClick sets, from each picker and rewrites the tagged row label. Nothing writes them into the instance state, so when the Activity is destroyed and rebuilt, every field goes back to its "" initializer and onCreate builds fresh rows showing their original titles.

The typed inputs are lost as well. shengCheng creates the quantity, price and remark EditTexts at runtime and never gives them ids. The framework saves view state keyed by id, so it skips these EditTexts. The picker labels are plain TextViews that are rewritten in code, so they would not come back even with ids.

The more serious case is the picker round trip. Every picker is opened with startActivityForResult. If the system ends the process while, say, the address picker is open, the form is recreated and the result is then delivered to the new instance. Today that instance has companyKey "". Suppose the user had picked company A. The address still gets stored, but submit toasts "请选择企业". Picking A again then sees k differ from companyKey "", so the branch that clears the address wipes the address the user just chose. After a plain rotation it is simpler but just as bad: a form with company A, an address, quantity "5", price "12" and urgency "2" comes back fully blank.

I want onSaveInstanceState to write every choice field under its own name, and onCreate to read them back when savedInstanceState is not null. The restore must run in onCreate and not in onRestoreInstanceState. A pending result is delivered after creation, and the restore has to be done by then. That way the company comparison in onActivityResult sees the restored company. It must also run after jinJiChengDu, because the marker ImageViews are only looked up there and the restore needs them to redraw the urgency.

For the labels I could have kept extra fields with the company name, car name and address name, then rebuilt the texts with the same formatting onActivityResult uses. That would duplicate the "企业名称：", "车辆：", "故障现象：" and the two-line address format with its truncation rule. Saving the label's current CharSequence is simpler and cannot drift from how onActivityResult formats it. A label is saved only when its key is set: companyKey for "changeCompany", address for "updateAddr", carKey for "car" and error for "errorImforations". This matters after a company change. onActivityResult sets the address row's text to "" and shows a hint, and restoring that "" would leave a blank row with no hint on the rebuilt view. With the key check, the cleared row simply comes back with its original title "选择维护地点". The save helper also skips a tag whose view does not exist. That happens when companyId arrived with the Intent and no company row was built, so findViewWithTag returns null. The restore sets the text and turns it black, as onActivityResult does.

For the inputs I walk the container's children and collect the text of every row whose first child is an EditText. I store the texts in order in an ArrayList<String>, and the restore walks the rebuilt rows the same way. This works because onCreate builds rows from the same Intent extras in a fixed order. The urgency header row has a TextView first and the divider is a bare View, so both are skipped. I prefer this to tagging each input. Tags would change how the rows are built, and the remark already carries the "bzsss" tag that runnable depends on. An index walk touches none of that.

To redraw the urgency markers, I pass the saved level to onClick with the matching marker view. Imgbuttion through Imgbuttion4 are the views with ids tp1 to tp4, so onClick takes the same case as a tap. It enlarges the chosen marker with t2, shrinks the others and sets jjcd again. I considered folding onClick's eight near-identical cases into one helper first. The restore does not need that, and it would turn a focused change into a rewrite of unrelated click code. A saved jjcd is always "" or "0" to "3", so the index into the four markers is safe, and "" skips the redraw.

Reading the strings back goes through a small helper. It returns the saved value, or keeps the current one when the bundle has no value under the name. I avoid Bundle.getString with a default because the class only targets Jelly Bean by annotation, and I do not want to rely on the minimum SDK. One edge case follows from this. onActivityResult stores a null address when the picker returns no "v". Putting that null and reading it back leaves address at "". So a recreated form shows the "请选择地址" toast instead of failing on address.equals in the submit check. That is harmless, and the label for that case is not saved because the key check treats null as unset.

The companyKey restore also overwrites the value onCreate just took from the "companyId" extra. In that case there is no company row, so the company cannot have changed and the saved value equals the extra. keys, lx, xx and bs come from the Intent again as before, so they need no saving.

Nothing else about the form changes. Submit still reads the quantity and price by child index, the runnables build the same requests, and handler behaves the same. TabActivitys still starts the form with the same extras. With no saved state, the new branch in onCreate does not run, so a fresh form behaves exactly as today.

Several comments need to match. The header comment now mentions that picks, labels, inputs and urgency survive a recreation. The jjcd comment says it stays "" until a tap, which is no longer the only way it gets set. The marker comment gains a note that the restore also goes through onClick. The company-change comment in onActivityResult now says the comparison sees the restored company after a recreation.

A test should recreate the Activity after picking company A, an address, quantity "5", price "12" and urgency "2". It should then check that companyKey, address and jjcd hold the same values and that both inputs show their text. It should also check that the company and address labels are black and keep their texts, and that the third marker is the enlarged one.

A second case should recreate the form and then deliver an UpdateAddr result. The address must stick, and picking the same company afterwards must not clear it. A third case should pick a company, change it so the address clears, recreate, and expect the address row to show its original title. A form started with a companyId extra should survive recreation without a company row.

As an example, take lx "0" with company A, an address, quantity "5" and urgency "2". Today a rotation leaves companyKey "", address "", empty inputs and no marked urgency, and submit answers "请选择企业". With the restore, the same rotation brings back all of these, and submit proceeds to runnable with sl "5" and jjcd "2".

@@ -6,7 +6,8 @@
  * onActivityResult copies what comes back into the string fields and into tagged row labels. The
  * submit button checks those fields, then starts runnable (when lx is "0") or runnable_wh, and
  * each reports a "val" string to handler on the UI thread. handler closes the progress dialog and
- * either reopens TabActivitys or shows the error.
+ * either reopens TabActivitys or shows the error. The picks, row labels, typed inputs and urgency
+ * are saved with the instance state and put back when the form is recreated.
  */
 package com.valbenix.app_zwkj.dingdan;
 
@@ -90,8 +91,8 @@
     private String sl = "";
     private String bz = "";
     /**
-     * Urgency level; stays "" until one of the four urgency targets is tapped, then holds "0" to
-     * "3".
+     * Urgency level; stays "" until one of the four urgency targets is tapped or a saved level is
+     * restored after a recreation, then holds "0" to "3".
      */
     private String jjcd = "";
     /**
@@ -114,7 +115,8 @@
     private EditText userId;
     /**
      * The four urgency markers from the layout; onClick keeps exactly one of them enlarged with
-     * the t2 drawable as the visible choice.
+     * the t2 drawable as the visible choice. The restore after a recreation goes through onClick
+     * too, with the marker of the saved level.
      */
     private ImageView Imgbuttion, Imgbuttion2, Imgbuttion3, Imgbuttion4;
     /**
@@ -197,6 +199,11 @@
         // The urgency header and its divider are added after the other rows, so they always come
         // last in the container.
         jinJiChengDu();
+        // A recreated form gets its picks, labels, inputs and urgency back here, after every row
+        // and marker exists and before any pending picker result is delivered.
+        if (savedInstanceState != null) {
+            huiFuBiaoDan(savedInstanceState);
+        }
         Button tjButtion = (Button) findViewById(R.id.zzxds);
         tjButtion.setOnClickListener(new OnClickListener() {
             @Override
@@ -738,7 +745,9 @@
                     String v = bundle.getString("v");
                     // Choosing a different company clears every address field and resets the
                     // address row to its hint, so an address from the old company cannot be
-                    // submitted; choosing the same company keeps the address.
+                    // submitted; choosing the same company keeps the address. After a recreation
+                    // companyKey already holds the restored value here, so the comparison still
+                    // sees the earlier pick.
                     if (!k.equals(companyKey)) {//跟之前不一样，清除值
                         TextView updateAddr = (TextView) laycount
                                 .findViewWithTag("updateAddr");
@@ -758,6 +767,114 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the picks and typed inputs across a recreation of this Activity, for example a
+     * rotation or the process being ended while a picker is open. The rows are built at runtime
+     * without ids, so the framework keeps none of this by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("companyKey", companyKey);
+        outState.putString("carKey", carKey);
+        outState.putString("jjcd", jjcd);
+        outState.putString("address", address);
+        outState.putString("addrId", addrId);
+        outState.putString("jds", jds);
+        outState.putString("wds", wds);
+        outState.putString("lxr", lxr);
+        outState.putString("lxrtel", lxrtel);
+        outState.putString("error", error);
+        outState.putString("errorname", errorname);
+        LinearLayout laycount = (LinearLayout) findViewById(R.id.xinxiListxx);
+        // A label is only kept when its row holds a choice, so an unpicked or cleared row comes
+        // back with its original title.
+        baoCunBiaoQian(outState, laycount, "changeCompany", companyKey);
+        baoCunBiaoQian(outState, laycount, "updateAddr", address);
+        baoCunBiaoQian(outState, laycount, "car", carKey);
+        baoCunBiaoQian(outState, laycount, "errorImforations", error);
+        // Typed inputs are kept in row order; onCreate rebuilds the rows in the same order from
+        // the same extras, so the n-th input gets the n-th text back.
+        ArrayList<String> inputs = new ArrayList<String>();
+        for (int i = 0; i < laycount.getChildCount(); i++) {
+            EditText input = shuRuKuang(laycount.getChildAt(i));
+            if (input != null) {
+                inputs.add(input.getText().toString());
+            }
+        }
+        outState.putStringArrayList("inputs", inputs);
+    }
+
+    private void huiFuBiaoDan(Bundle state) {
+        companyKey = quZhi(state, "companyKey", companyKey);
+        carKey = quZhi(state, "carKey", carKey);
+        jjcd = quZhi(state, "jjcd", jjcd);
+        address = quZhi(state, "address", address);
+        addrId = quZhi(state, "addrId", addrId);
+        jds = quZhi(state, "jds", jds);
+        wds = quZhi(state, "wds", wds);
+        lxr = quZhi(state, "lxr", lxr);
+        lxrtel = quZhi(state, "lxrtel", lxrtel);
+        error = quZhi(state, "error", error);
+        errorname = quZhi(state, "errorname", errorname);
+        LinearLayout laycount = (LinearLayout) findViewById(R.id.xinxiListxx);
+        huiFuBiaoQian(state, laycount, "changeCompany");
+        huiFuBiaoQian(state, laycount, "updateAddr");
+        huiFuBiaoQian(state, laycount, "car");
+        huiFuBiaoQian(state, laycount, "errorImforations");
+        ArrayList<String> inputs = state.getStringArrayList("inputs");
+        if (inputs != null) {
+            int n = 0;
+            for (int i = 0; i < laycount.getChildCount() && n < inputs.size(); i++) {
+                EditText input = shuRuKuang(laycount.getChildAt(i));
+                if (input != null) {
+                    input.setText(inputs.get(n));
+                    n++;
+                }
+            }
+        }
+        // Redraws the urgency markers through the same path as a tap on tp1 to tp4.
+        if (!jjcd.equals("")) {
+            ImageView[] markers = {Imgbuttion, Imgbuttion2, Imgbuttion3, Imgbuttion4};
+            onClick(markers[Integer.parseInt(jjcd)]);
+        }
+    }
+
+    private String quZhi(Bundle state, String key, String current) {
+        String value = state.getString(key);
+        return value != null ? value : current;
+    }
+
+    private void baoCunBiaoQian(Bundle outState, LinearLayout laycount, String tag, String key) {
+        TextView label = (TextView) laycount.findViewWithTag(tag);
+        if (label != null && key != null && !key.equals("")) {
+            outState.putCharSequence("label_" + tag, label.getText());
+        }
+    }
+
+    private void huiFuBiaoQian(Bundle state, LinearLayout laycount, String tag) {
+        CharSequence saved = state.getCharSequence("label_" + tag);
+        TextView label = (TextView) laycount.findViewWithTag(tag);
+        if (saved != null && label != null) {
+            label.setText(saved);
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Returns the input of a generated row, which sits at child 0, or null for label rows, the
+     * urgency header and the divider.
+     */
+    private EditText shuRuKuang(View row) {
+        if (row instanceof LinearLayout) {
+            View first = ((LinearLayout) row).getChildAt(0);
+            if (first instanceof EditText) {
+                return (EditText) first;
+            }
+        }
+        return null;
     }
 
     private String errorname = "";
